The due-date-validation setting on bills arrives as free text. Today every caller that wants to know whether validation is required has to interpret that text itself, such as "Y", "true" or " yes ", with its own rules and its own answer for a blank or unknown value. That invites callers to disagree about the same instruction. The transfer object should answer the yes/no question itself, with a fallback the caller chooses, and let callers record the flag in one agreed form. The stored text and its Data conversion must stay exactly as they are.

The class holds a single String, dueDateValidationRequired, and moves it in and out of a Data map under the key "DueDateValidationRequired". The header comment says outright that the value is kept as text and not parsed as a flag, and the comment in returnInstanceFromData confirms that "Y" or "true" is copied as it is. So the object faithfully carries whatever text an upstream system sent, but it offers nothing to someone who only wants to know "is validation required or not". Each consumer probably ends up writing its own comparison, and those comparisons can easily differ on case, on surrounding spaces, or on what an absent value means.

I do not want to change what is stored. returnAsData and returnInstanceFromData define a format that saved data and other services may rely on, so the String field, its getter and setter, and both conversion methods stay untouched. What I add sits beside them: a reading of the text as a flag, and a way to write a flag in one canonical form.

The obvious shape would be an isDueDateValidationRequired() returning boolean, or a setDueDateValidationRequired(boolean) overload. I avoid both. A boolean is-getter next to a String get-getter for the same property name confuses JavaBeans introspection, and any reflection-based tool working on transfer objects may then see a conflicting property. A boolean setter overload sharing the String setter's name raises the same risk. So I use non-bean names: requiresDueDateValidation(boolean defaultValue) for reading and markDueDateValidationRequired(boolean required) for writing. Neither starts with get, is or set, so no new property appears to such tools.

The reader takes a default because the text can be null, either from a missing key or an explicit null in the map, or it can hold something unrecognised. A single hard-coded answer for those cases would be wrong for some caller. Some flows should validate when in doubt, others should not. The caller says which. The recognised values go in two small constant arrays. "Y", "YES", "TRUE" and "1" mean required, and "N", "NO", "FALSE" and "0" mean not required. Matching ignores case and surrounding whitespace. A private static helper, matchesAny, does the null check, trims, and loops with equalsIgnoreCase. I keep it to a plain loop and arrays so it needs no new imports and works on whatever Java level the file targets.

For writing, markDueDateValidationRequired stores "Y" or "N" through the existing setter. "Y" is the first example the existing comment gives, and both values round-trip through requiresDueDateValidation. Because the stored result is still a String, returnAsData writes it exactly as it would write text a caller had set by hand.

Some examples. With the field set to " true ", callers today see the raw " true " from getDueDateValidationRequired and must trim and compare it themselves. With the new method, requiresDueDateValidation(false) returns true. With the field set to "maybe", requiresDueDateValidation(true) returns true and requiresDueDateValidation(false) returns false, because the text is in neither list. With the field null, both calls return their default. After markDueDateValidationRequired(false), getDueDateValidationRequired() returns "N", and returnAsData puts "N" under "DueDateValidationRequired".

The header comment's claim that the value is not parsed as a flag becomes half true. The stored value is still text, but the class now offers a flag reading. I reword the header to say so and to name the canonical "Y"/"N" form. The comment inside returnInstanceFromData stays accurate, since the conversion still copies text unchanged.

A test should check each accepted spelling in mixed case and with padding for both outcomes. It should check that null and unrecognised text return the supplied default for both defaults, and that markDueDateValidationRequired(true) and (false) store "Y" and "N". It should also confirm that a Data round trip keeps the string unchanged, so that reading the flag after returnInstanceFromData gives the same answer as before returnAsData.

@@ -1,6 +1,8 @@
 /*
  * Carries one optional string, DueDateValidationRequired, and converts it to and from a Data map
- * tagged with this class's name. The value is kept as text and is not parsed as a flag.
+ * tagged with this class's name. The value is stored and converted as text; callers that need a
+ * yes/no answer can read it through requiresDueDateValidation, and markDueDateValidationRequired
+ * stores a flag as "Y" or "N".
  */
 package za.co.sb.payments.common.to.instruction;
 
@@ -14,6 +16,9 @@
 {
 
    private static final long serialVersionUID = 1L;
+
+   private static final String[] REQUIRED_VALUES = {"Y", "YES", "TRUE", "1"};
+   private static final String[] NOT_REQUIRED_VALUES = {"N", "NO", "FALSE", "0"};
 
         public Data returnAsData() {
                 Data data = new DataImpl();
@@ -64,8 +69,43 @@
     public String getDueDateValidationRequired() {
         return dueDateValidationRequired;
     }
+
+    /**
+     * Reads the stored text as a flag. "Y", "YES", "TRUE" and "1" mean required and
+     * "N", "NO", "FALSE" and "0" mean not required, ignoring case and surrounding spaces.
+     * A null value or any other text gives the supplied default.
+     */
+    public boolean requiresDueDateValidation(boolean defaultValue) {
+        if (matchesAny(REQUIRED_VALUES, dueDateValidationRequired)) {
+            return true;
+        }
+        if (matchesAny(NOT_REQUIRED_VALUES, dueDateValidationRequired)) {
+            return false;
+        }
+        return defaultValue;
+    }
   
     public void setDueDateValidationRequired(String dueDateValidationRequired){
         this.dueDateValidationRequired = dueDateValidationRequired;
     }
+
+    /**
+     * Stores the flag in its canonical text form, "Y" or "N".
+     */
+    public void markDueDateValidationRequired(boolean required) {
+        setDueDateValidationRequired(required ? "Y" : "N");
+    }
+
+    private static boolean matchesAny(String[] values, String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(trimmed)) {
+                return true;
             }
+        }
+        return false;
+    }
+            }
